The settings binding hands out the privacy row, the user-terms row and the recommend switch, but leaves all wiring to the holder. Each holder has to set three separate listeners itself. There is also no safe way to show a saved recommend state: calling setChecked on the switch while a listener is attached reports it as if the user had toggled it. The binding should offer one listener that hears the two row clicks and genuine user toggles. It should also offer a way to set the switch from code without that listener hearing about it.

Today the binding does nothing beyond collecting views. bind looks up eight ids, throws a NullPointerException naming the first missing one, and otherwise builds an object of final fields. The header comment says so outright: no listeners are attached, and wiring the switch or the rows is left to whoever holds the binding. The one fragment that uses it holds it through a generic base class and gets it from bind(view). Every reaction to the settings screen therefore has to be assembled from raw views by that fragment.

Two of those views are clickable rows, rlPrivacy and rlUsrTerms. The third interactive view is scRecommend, a SwitchCompat. Its field comment notes that bind leaves the checked state untouched. So a holder must also push the stored preference into the switch itself. That is where the awkward part is. A CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether the user tapped it or code called setChecked. Say a holder attaches a listener that saves the preference and then restores the saved value with scRecommend.setChecked(true). The switch starts unchecked, so the listener fires with true and writes back the value that was just read. If the listener does more, such as reloading a feed, that happens on every screen open. The usual workaround is to set the switch before attaching the listener, or to detach and reattach around each update. Both approaches are easy to get wrong and have to be repeated by every holder.

What I want is a small, screen-specific surface. It is an interface, ActionListener, with three callbacks: onPrivacyClicked, onUserTermsClicked and onRecommendChanged(boolean). A method, setActionListener, wires all three views to it in one call. A second method, setRecommendChecked, moves the switch from code without onRecommendChanged being called. This fits what the binding already knows: it is the one place that names these three views, and the callbacks map one-to-one onto them.

For the silent update I considered the detach-and-reattach pattern. That would mean storing the wrapped OnCheckedChangeListener in a field, setting the switch's listener to null, calling setChecked, then restoring the stored listener. Its flaw is that it would also throw away any listener a holder had put on scRecommend directly. The switch is a public field, so that is allowed today. Restoring only our own listener would quietly drop theirs. Instead I keep a private boolean, updatingRecommend. The wrapper installed by setActionListener checks it before calling onRecommendChanged. setRecommendChecked sets the flag, calls scRecommend.setChecked inside a try, and clears the flag in finally. The switch's listener slot is never touched by the silent update. A listener attached directly by the holder still runs, which is that holder's own choice. Only the ActionListener is kept out of it.

With that, the example above changes. The holder calls setActionListener(listener) and then setRecommendChecked(true) on an unchecked switch. The switch becomes checked, the wrapper runs while updatingRecommend is true, and onRecommendChanged is not called. The flag returns to false. When the user later taps the switch off, the wrapper sees the flag is false and calls onRecommendChanged(false). A click on the privacy row calls onPrivacyClicked once, and a click on the user-terms row calls onUserTermsClicked once.

Passing null to setActionListener clears the click listeners on both rows and the checked-change listener on the switch, then returns. Clearing all three is deliberate, because the non-null path replaces all three. This is documented on the method and on the rlPrivacy field comment: any click listener a holder had already set on those rows, or any checked-change listener on the switch, is replaced. I would rather say that plainly than try to chain listeners. Views only keep one, and there is no getter to chain from. One side effect of setting a click listener is that the rows become clickable. Clearing it does not make them unclickable again. That is harmless for rows that exist to be tapped.

The flag is not a counter, so reentrancy deserves a thought. If onRecommendChanged itself calls setRecommendChecked, the outer call is a user toggle with the flag false. The inner call sets it true, changes the state silently and resets it to false. Nothing is left stuck. The try/finally matters for the other direction. If a directly attached listener throws during a silent update, the flag still goes back to false, and later user toggles are still reported. Calling setRecommendChecked with the value the switch already has is a no-op: setChecked does not notify when the state does not change. All of this runs on the main thread like any view work, so the flag needs no synchronisation.

bind itself stays as it is. It still attaches nothing and still returns a binding with the same fields in the same order. The constructor is untouched, because the new boolean defaults to false and the listener lives only in the views. Existing callers that ignore the new methods see exactly the behaviour they had. The header comment does need mending. Its claim that wiring is left to the holder is no longer the whole story, so it should state that bind attaches nothing and that the holder may either wire the views directly or go through setActionListener. The scRecommend field comment should point at setRecommendChecked as the way to change the state from code.

Imports need one addition, androidx.annotation.Nullable, for the setActionListener parameter. NonNull is already imported from the same package. The listeners are lambdas, so neither View.OnClickListener nor CompoundButton has to be named. The parameter listener is effectively final, so the lambdas may capture it.

I put the interface at the bottom of the class, after bind, so the field declarations and bind keep their current place near the top. The two methods go right after getRoot, next to the other instance member. The flag goes after the last view field and is kept private; nothing outside needs to read it.

A test for this should inflate the layout the existing binding test already pairs with this binding, fragment_y3, and bind it. It should then attach a recording ActionListener. Calling performClick on rlPrivacy and on rlUsrTerms should each be recorded exactly once. Calling toggle or performClick on scRecommend should record onRecommendChanged with the new state. Calling setRecommendChecked with the opposite state should change scRecommend.isChecked() but record nothing. A further case should attach a plain checked-change listener directly to the switch after setActionListener. setRecommendChecked should still reach that listener, which shows the silent path does not strip the holder's own listener. Finally, setActionListener(null) followed by clicks and a toggle should record nothing.

None of this touches the ids, the layout, the exception text or the order of lookups in bind. There is no saved state or setting involved either. The preference behind the switch stays entirely in the holder's hands. The binding only changes how the holder hears about user intent, and lets it set the switch without hearing itself.

@@ -2,9 +2,10 @@
  * Gathers eight views from an existing view tree into final typed fields: two images, two
  * LinearLayouts, three RelativeLayouts and a SwitchCompat. bind checks each id in turn and builds
  * the binding only after all eight are present, casting the root to ConstraintLayout at that
- * point. Any absent id ends the method with a NullPointerException that names it. The binding only
- * stores references and attaches no listeners, so wiring the switch or the rows is left to whoever
- * holds it.
+ * point. Any absent id ends the method with a NullPointerException that names it. bind itself
+ * attaches no listeners. A holder may wire the views directly, or pass an ActionListener to
+ * setActionListener to hear clicks on the privacy and user-terms rows and user toggles of the
+ * recommend switch; setRecommendChecked moves the switch without that listener hearing of it.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +40,8 @@
   public final LinearLayout ly4;
 
   /**
-   * rlPrivacy and rlUsrTerms come from ids rl_privacy and rl_usr_terms.
+   * rlPrivacy and rlUsrTerms come from ids rl_privacy and rl_usr_terms. setActionListener replaces
+   * any click listener already set on either row.
    */
   @NonNull
   public final RelativeLayout rlPrivacy;
@@ -47,13 +50,19 @@
   public final RelativeLayout rlUsrTerms;
 
   /**
-   * Filled from id sc_recommend; bind leaves its checked state untouched.
+   * Filled from id sc_recommend; bind leaves its checked state untouched. Use setRecommendChecked
+   * to change the state from code without the ActionListener reporting it as a user toggle.
    */
   @NonNull
   public final SwitchCompat scRecommend;
 
   @NonNull
   public final ImageView top;
+
+  /**
+   * True while setRecommendChecked is changing the switch, so the ActionListener is not told.
+   */
+  private boolean updatingRecommend;
 
   private SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img,
       @NonNull LinearLayout ly, @NonNull RelativeLayout ly3, @NonNull LinearLayout ly4,
@@ -77,6 +86,40 @@
   }
 
   /**
+   * Routes clicks on rlPrivacy and rlUsrTerms and user changes of scRecommend to listener,
+   * replacing any click or checked-change listener set on those views before. Passing null
+   * removes all three.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      rlPrivacy.setOnClickListener(null);
+      rlUsrTerms.setOnClickListener(null);
+      scRecommend.setOnCheckedChangeListener(null);
+      return;
+    }
+    rlPrivacy.setOnClickListener(v -> listener.onPrivacyClicked());
+    rlUsrTerms.setOnClickListener(v -> listener.onUserTermsClicked());
+    scRecommend.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!updatingRecommend) {
+        listener.onRecommendChanged(isChecked);
+      }
+    });
+  }
+
+  /**
+   * Sets scRecommend to checked without calling ActionListener.onRecommendChanged. A
+   * checked-change listener set on the switch directly still runs.
+   */
+  public void setRecommendChecked(boolean checked) {
+    updatingRecommend = true;
+    try {
+      scRecommend.setChecked(checked);
+    } finally {
+      updatingRecommend = false;
+    }
+  }
+
+  /**
    * ly, ly3 and ly4 are read as LinearLayout, RelativeLayout and LinearLayout respectively.
    * Changing one of those views' class in the layout means changing its type here too, or the
    * assignment throws ClassCastException.
@@ -141,4 +184,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the user actions of the settings screen once passed to setActionListener.
+   */
+  public interface ActionListener {
+    /**
+     * Called when the rl_privacy row is clicked.
+     */
+    void onPrivacyClicked();
+
+    /**
+     * Called when the rl_usr_terms row is clicked.
+     */
+    void onUserTermsClicked();
+
+    /**
+     * Called when sc_recommend changes state, except for changes made through
+     * setRecommendChecked.
+     */
+    void onRecommendChanged(boolean checked);
+  }
 }
